The playback overlay label draws its rounded, colored 205 by 40 box without checking whether the overlay_label string contains anything to show. If that string is empty or only whitespace, for example in an incomplete translation, viewers see a bare colored box over the video that tells them nothing. When the label is blank, the overlay content should draw nothing at all, neither box nor text. Any label with visible characters must look exactly as it does today, including its text, size, position, colors and style. The comments in the file should describe the new behavior.

The lambda builds the box first and looks at the label last. boxModifier already carries the background color, the corner value of 5 and the 205 by 40 size before the Box is laid out. The lookup of PlaybackResources.StringRes.overlay_label happens only inside that Box, after composer.W(2058660585) and textModifier. By the time the string is known, the colored area is already part of the composition, and nothing in between asks whether the string is worth showing.

The cause is therefore partly a missing check and partly the order of the work. A condition around the text call alone would not help, because it would leave the same empty box on the screen. The decision has to be made before the Box layout starts, so the lookup has to move up. It only needs the composer and the resource id, and both are available at the start of the lambda, so nothing holds it in its present place.

I move the lookup ahead of modifierCompanion and return from the lambda when text.isBlank() is true. The other option is to wrap the whole Box layout in a condition. That gives the same result, but it indents a long run of composer calls whose order and balance matter, for no gain in clarity. The return is labelled with composableLambdaInstance, the function that receives the lambda, so it leaves only this content lambda and yields Unit as before.

The early return must not leave composer state open. The first W call, with 733328855, comes after the modifiers are built, so at the new return point this lambda has opened nothing that a v0 or O call would have to close. The c0 check at the top is different, because it may already have called r0. The lambda ends with a matching c0 check around q0, so I repeat that block before returning. Without it, a blank label would probably leave the r0 call without its counterpart. A comment at the closing block says that the two must stay the same.

I choose isBlank over isEmpty because a string of spaces looks the same to a viewer as an empty one. With an overlay_label of three spaces, the present lines build the 205 by 40 box and pass the three spaces to TextKt.c, so only the background shows. Under the new lines, isBlank() is true for that value and the lambda returns before any modifier exists. An empty string follows the same path.

With an overlay_label of "Live", the present lines build the box and draw that word with colors.textColor() and labelStyle. Under the new lines, isBlank() is false and execution reaches the same modifier, layout and text calls with the same arguments. I do not trim the string, so " Live " keeps its surrounding spaces. The one difference for such labels is that the string is read earlier in the same pass.

The label can also change between compositions, for example when the device language changes. If the lambda runs again with a different string, the check runs again too, so the Box is either composed or left out according to the current value. The Box content sits between its own W and v0 calls, which suits being present in one pass and absent in the next. The surrounding AnimatedVisibility then has no child to measure for a blank label, which Compose accepts. Whether anything else is positioned relative to this label still has to be checked where the content is used.

The header comment describes the lambda as starting with the modifier, so it has to mention the lookup and the blank case. A UI test should pin down three cases: an empty string and a whitespace-only string each produce no node, and an ordinary label still produces a text node inside a box of 205 by 40. A further case that switches from a blank label to a visible one and back would cover recomposition through both paths.

@@ -1,11 +1,12 @@
 /*
  * Keeps one composable lambda as a singleton, used as AnimatedVisibility content for the playback
- * overlay label. It builds a modifier from a 45 inset, EvleraColors' background color, a corner
- * value of 5 and a 205 by 40 size. It then lays out a Box inline: the measure policy from BoxKt.k
- * and the composer's local map go through Updater, and the modifier is applied through the
- * materializer. Finally it draws the overlay_label string with EvleraColors' text color and the
- * labelStyle from getWDSTvTypography. Unlike the list-item lambdas, it has no early skip check,
- * and it ignores its AnimatedVisibilityScope.
+ * overlay label. It first looks up the overlay_label string and, if that is blank, returns without
+ * drawing anything, so that no empty colored box appears over the video. Otherwise it builds a
+ * modifier from a 45 inset, EvleraColors' background color, a corner value of 5 and a 205 by 40
+ * size. It then lays out a Box inline: the measure policy from BoxKt.k and the composer's local map
+ * go through Updater, and the modifier is applied through the materializer. Finally it draws the
+ * label with EvleraColors' text color and the labelStyle from getWDSTvTypography. Unlike the
+ * list-item lambdas, it has no early skip check, and it ignores its AnimatedVisibilityScope.
  */
 package co.valmetro.tv.evlera.ui.playback.component
 
@@ -38,6 +39,17 @@
             if (ComposerKt.c0()){
                 ComposerKt.r0(-1785030244, it_, -1, "co.valmetro.tv.evlera.ui.playback.component.ComposableSingletons\$WTvPlaybackOverlayKt.lambda-1.<anonymous> (WTvPlaybackOverlay.kt:338)")
             }
+            // The label text is looked up from PlaybackResources.StringRes.overlay_label through
+            // l1.i_2.d using this composer. This comes before any layout, because a blank label
+            // must not leave its colored box on the screen.
+            val text = l1.i_2.d(PlaybackResources.StringRes.overlay_label, composer, 0)
+            if (text.isBlank()) {
+                // Same closing block as at the end of the lambda.
+                if (ComposerKt.c0()) {
+                    ComposerKt.q0()
+                }
+                return@composableLambdaInstance
+            }
             val modifierCompanion = Modifier.a
             // The one inset value is used for both leading padding arguments, and the other two
             // are 0.
@@ -47,7 +59,9 @@
             // The background and rounded shape are added on top of the padded modifier before
             // SizeKt.y applies 205 and 40, so the padding lies outside the colored area.
             val boxModifier = SizeKt.y(BackgroundKt.c(paddedModifier, colors.backgroundColor(), l0.o_2.h(v1.g_2.k(5f))), v1.g_2.k(205f), v1.g_2.k(40f))
-            // Inlined Box layout holding the label
+            // Inlined Box layout holding the label. Every W call of this lambda comes after the
+            // blank-label return above, so that return has nothing to close with v0 or O. Keep
+            // new W calls below it as well.
             composer.W(733328855)
             val alignment = Alignment.a
             val measurePolicy = BoxKt.k(alignment.C(), false, composer, 0)
@@ -78,9 +92,6 @@
             // other breaks that balance.
             composer.W(2058660585)
             val textModifier = BoxScopeInstance.a.f(modifierCompanion, alignment.i())
-            // The label text is looked up from PlaybackResources.StringRes.overlay_label through
-            // l1.i_2.d using this composer.
-            val text = l1.i_2.d(PlaybackResources.StringRes.overlay_label, composer, 0)
             val textStyle = getWDSTvTypography(composer, 0).labelStyle()
             // Only the text, the modifier, the color and the style are supplied, and the other
             // arguments keep the zero, null or false values shown.
@@ -89,6 +100,8 @@
             composer.O()
             composer.v0()
             composer.v0()
+            // The blank-label return near the top repeats this block, so the two must stay the
+            // same.
             if (ComposerKt.c0()) {
                 ComposerKt.q0()
             }
